The slider tests check each mapping at only a few bar positions and within a single screen. The direct slider's bottom end is never tried. The linear slider is never cancelled and never taken to step 0. None of the three tests shows that a value a slider stores is what a freshly built screen loads. A slider that saved a value it could not read back, or mapped its bottom end wrongly, would still pass. Each slider should be pinned at its bottom end and under cancel, and should be shown reopening at the stored step on a new screen.

Each test today seeds a float in the default shared preferences, builds the settings screen and drives one slider through the `slide` helper. That helper opens the dialog, asserts the bar's starting progress, moves the bar and presses a button. The assertions then read the stored float and, for some sliders, the summary. The seeding direction is covered: a stored 50 opens the middle slider at 5, a stored 37 opens the direct slider at 37, and a stored 3000 opens the linear slider at 3. The other direction is only covered inside the same screen, where the preference may be answering from its own in-memory state rather than from what it wrote.

That leaves a real gap. The header comment says the sliders read seeded values when created, and every reopening within one test happens on the same preference object. Suppose a slider persisted a value under the wrong key or in a form its loader does not map back to the same step. Nothing here would notice, because the test never builds a second screen after a confirm. I want one test per slider that confirms a value on one screen and then builds another screen with `EngineSettingsTest.screen()`. That second build probably yields a new fragment with new preference objects. The test then checks that the new slider opens its bar at the confirmed step and keeps the value through a cancel.

The bottom ends are the second gap. The middle slider is checked at 0, 10 and 20, which pins both of its ends and its centre. The direct slider is only taken from 37 to 90 (cancelled) and to 55. Its step 0 is never confirmed, although "the bar position is the stored value" makes the expected result certain: 0 stored and a summary of "0%". The linear slider goes only to steps 1 and 4. Its comment states step n stores 512 × 2^n, so step 0 should store 512 and step 2 should store 2048. The test also never presses the negative button on it, while the other two tests both do. I add those cases with the numbers the existing comments already fix.

For the middle slider I extend the existing test at the centre. After confirming step 10 the stored value is exactly 100, because the existing check uses a delta of 0. Its summary then follows the "50%" pattern as "100%". Reopening starts the bar at 10, and moving to 0 and cancelling must leave 100 and "100%". I add no summary check after the confirm at step 20. That value is compared with a tolerance of 0.001, so the stored float may not be exactly 300, and its printed form depends on whether the summary rounds or truncates. "33%" for 100/3 does not tell me which. Asserting "300%" there would rest on a guess.

The new middle test seeds 50 and confirms step 10 on the first screen. That stores 100, and I chose it for the same reason of exactness. Then it builds a second screen and expects the summary "100%" and a bar that opens at 10. Moving to 20 and cancelling must leave 100 stored. As a worked example: today nothing asserts what a rebuilt screen shows after a confirm. With the new lines, a confirm at step 10 followed by a rebuild must yield a slider whose bar starts at 10, not at the seeded 50's step 5.

The new direct test follows the same shape. It seeds 37 and confirms 55 on the first screen. The second screen's volume slider must then show "55%" rather than "37%", open at 55, and keep 55 when moved to 90 and cancelled. The stored seed is overwritten by the confirm, so a slider that read the seed instead of the stored value would fail here.

For the linear slider the new-screen test needs more work. The settings screen declares no linear slider, so the existing test builds one by hand with an attribute set and adds it to the preference screen. Today that construction is inline with its explanatory comments. The new test must build the same slider a second time on the second screen, and copying six lines of attribute wiring would let the two copies drift. I move the construction into a private helper, `addLinear`, that takes the fragment, builds the slider with the same key and resources, adds it to the screen and returns it. The comments about why it is built by hand and why adding it matters move with it into the helper's Javadoc. The existing test then calls the helper instead of building inline, and its behaviour is unchanged.

I considered a helper that wraps the rebuild and lookup for all three sliders. Two of them come from the declared screen through `findPreference` with a cast, and the linear one must be constructed. A shared helper would need a type parameter and a branch for the hand-built case, which is more machinery than the two lines each test needs. Only the linear construction is long enough to be worth sharing.

The linear test grows past its step-4 confirm. It reopens at 4 and moves to 0 with a cancel, which must leave 8192. Then it reopens at 4 again and confirms 0, which must store 512. The new linear test seeds 3000 and confirms step 4 on the first screen, so 8192 is stored. On a second screen a freshly added linear slider must open at step 4. Moving to 2 and cancelling must keep 8192, and confirming 2 must store 2048. Taking the seeded 3000 as an example: today it only proves that a seed lying between 2048 and 4096 opens at 3. With the new lines, a stored power of two such as 8192 must also open at exactly its own step on a slider that never saw the confirm.

There are edge cases to watch. Adding a preference after the screen exists is already shown to load the stored value, since the current linear test seeds before building and opens at 3. The second screen's linear slider therefore relies on behaviour the file already demonstrates. The first screen stays alive while the second is built. Both screens share the default preferences, so the second screen's reads see the first screen's commits, and `slide` idles the main looper after each click so those writes have landed. Robolectric probably gives each test a fresh application, so seeds from one test do not leak into another.

No existing assertion is loosened or dropped. Every current `slide` call and check stays, and the linear test's first two slides are untouched apart from obtaining the slider through the helper. The direct test's confirm at step 0 comes after its "55%" check, so the existing sequence still runs first. Its `slide` call for step 0 expects the bar to start at 55, which the confirm just before it stored. The middle test's new cancel expects a start of 10, following the confirm at the centre.

The header comment also has to change, since it describes what the file pins. It will say that the worked numbers include the ends of each bar. It will also say that a value a slider stores is read back the same way by a slider on a freshly built screen. The rest of its description of seeding, cancelling and confirming stays as it is.

All the new code uses what the file already calls: `EngineSettingsTest.screen()`, `findPreference` with a cast, `slide`, `key`, `Robolectric.buildAttributeSet()`, `DialogInterface` button constants and `assertEquals` with the same deltas as nearby checks. No new import is needed. Test names follow the existing sentence style, and indentation stays with tabs.

@@ -2,8 +2,9 @@
  * Checks the three slider preferences by opening each one's dialog, moving its bar and closing it
  * with a chosen button, then reading the stored float and the summary. Cancelling leaves both
  * unchanged; confirming stores a value mapped from the bar position, and each mapping is pinned by
- * worked numbers below. Values are seeded in the default shared preferences before the screen is
- * built, so the sliders read them when created.
+ * worked numbers below, including the ends of each bar. Values are seeded in the default shared
+ * preferences before the screen is built, so the sliders read them when created, and a value a
+ * slider stores is read back the same way by a slider on a freshly built screen.
  */
 package android.preferencex;
 
@@ -55,6 +56,23 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Builds a linear slider with its own key and the rate slider's text, max and default
+	 * resources, since the settings screen declares no linear slider. Adding it to the screen
+	 * attaches it to the fragment's preference manager, so it reads and writes the default
+	 * preferences and can open its dialog.
+	 */
+	private static SeekBarPreferenceLinear addLinear(PreferenceFragment screen) {
+		SeekBarPreferenceLinear linear = new SeekBarPreferenceLinear(screen.getActivity(), Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, "linear")
+				.addAttribute(android.R.attr.text, "@string/rate_text")
+				.addAttribute(android.R.attr.max, "@string/rate_max")
+				.addAttribute(android.R.attr.defaultValue, "@string/rate_value")
+				.build());
+		screen.getPreferenceScreen().addPreference(linear);
+		return linear;
+	}
+
 	@Test
 	public void middleSliderIsCentredOn100AndScaledAtItsEnds() {
 		preferences.edit().putFloat(key(R.string.rate_key), 50).commit();
@@ -78,6 +96,26 @@
 		// Step 10, the centre, stores exactly 100.
 		slide(screen, rate, 0, 10, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(100f, preferences.getFloat(key(R.string.rate_key), 0), 0);
+		assertEquals("100%", rate.getSummary());
+		// Reopened, the bar is back at the centre; moving to the bottom and cancelling keeps 100.
+		slide(screen, rate, 10, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(100f, preferences.getFloat(key(R.string.rate_key), 0), 0);
+		assertEquals("100%", rate.getSummary());
+	}
+
+	@Test
+	public void middleSliderValueIsReadBackOnANewScreen() {
+		preferences.edit().putFloat(key(R.string.rate_key), 50).commit();
+		PreferenceFragment screen = EngineSettingsTest.screen();
+		slide(screen, (SeekBarPreferenceMiddle) screen.findPreference(key(R.string.rate_key)), 5, 10,
+				DialogInterface.BUTTON_POSITIVE);
+
+		// A screen built afterwards loads the stored 100, so its slider shows it and opens at 10.
+		PreferenceFragment again = EngineSettingsTest.screen();
+		SeekBarPreferenceMiddle rate = (SeekBarPreferenceMiddle) again.findPreference(key(R.string.rate_key));
+		assertEquals("100%", rate.getSummary());
+		slide(again, rate, 10, 20, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(100f, preferences.getFloat(key(R.string.rate_key), 0), 0);
 	}
 
 	@Test
@@ -93,6 +131,26 @@
 		slide(screen, volume, 37, 55, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(55f, preferences.getFloat(key(R.string.volume_key), 0), 0);
 		assertEquals("55%", volume.getSummary());
+		// Step 0, the bottom end, stores 0.
+		slide(screen, volume, 55, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0f, preferences.getFloat(key(R.string.volume_key), -1), 0);
+		assertEquals("0%", volume.getSummary());
+	}
+
+	@Test
+	public void directSliderValueIsReadBackOnANewScreen() {
+		preferences.edit().putFloat(key(R.string.volume_key), 37).commit();
+		PreferenceFragment screen = EngineSettingsTest.screen();
+		slide(screen, (SeekBarPreferenceDirect) screen.findPreference(key(R.string.volume_key)), 37, 55,
+				DialogInterface.BUTTON_POSITIVE);
+
+		// A screen built afterwards loads the stored 55 instead of the seeded 37.
+		PreferenceFragment again = EngineSettingsTest.screen();
+		SeekBarPreferenceDirect volume = (SeekBarPreferenceDirect) again.findPreference(key(R.string.volume_key));
+		assertEquals("55%", volume.getSummary());
+		slide(again, volume, 55, 90, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(55f, preferences.getFloat(key(R.string.volume_key), 0), 0);
+		assertEquals("55%", volume.getSummary());
 	}
 
 	@Test
@@ -101,21 +159,31 @@
 		// between 2048 (step 2) and 4096 (step 3) and opens at step 3.
 		preferences.edit().putFloat("linear", 3000).commit();
 		PreferenceFragment screen = EngineSettingsTest.screen();
-		// Built by hand with its own key and the rate slider's text, max and default resources,
-		// since the settings screen declares no linear slider.
-		SeekBarPreferenceLinear linear = new SeekBarPreferenceLinear(screen.getActivity(), Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.key, "linear")
-				.addAttribute(android.R.attr.text, "@string/rate_text")
-				.addAttribute(android.R.attr.max, "@string/rate_max")
-				.addAttribute(android.R.attr.defaultValue, "@string/rate_value")
-				.build());
-		// Adding it to the screen attaches it to the fragment's preference manager, so it reads
-		// and writes the default preferences and can open its dialog.
-		screen.getPreferenceScreen().addPreference(linear);
+		SeekBarPreferenceLinear linear = addLinear(screen);
 
 		slide(screen, linear, 3, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1024f, preferences.getFloat("linear", 0), 0);
 		slide(screen, linear, 1, 4, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(8192f, preferences.getFloat("linear", 0), 0);
+		// Cancelling keeps 8192, and step 0, the bottom end, stores 512 itself.
+		slide(screen, linear, 4, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(8192f, preferences.getFloat("linear", 0), 0);
+		slide(screen, linear, 4, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(512f, preferences.getFloat("linear", 0), 0);
+	}
+
+	@Test
+	public void linearSliderValueIsReadBackOnANewScreen() {
+		preferences.edit().putFloat("linear", 3000).commit();
+		PreferenceFragment screen = EngineSettingsTest.screen();
+		slide(screen, addLinear(screen), 3, 4, DialogInterface.BUTTON_POSITIVE);
+
+		// A linear slider on a screen built afterwards loads the stored 8192 and opens at step 4.
+		PreferenceFragment again = EngineSettingsTest.screen();
+		SeekBarPreferenceLinear linear = addLinear(again);
+		slide(again, linear, 4, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(8192f, preferences.getFloat("linear", 0), 0);
+		slide(again, linear, 4, 2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2048f, preferences.getFloat("linear", 0), 0);
 	}
 }
